The ACH transfer list does more loading work than it needs to. The first screen binds the adapter twice, once while the activity is created and again when it starts. Every filter change binds again on top of a binding that is already live, while stop only releases one. Clearing the filter when none is applied still reloads the whole list. Each of these probably means repeated requests and callbacks on the screen users hit most. Each bind should have exactly one matching release, and a clear that changes nothing should not reload.

Binding is spread over three places. setupList creates the AchTransferListAdapter and calls bindData straight away. onStart calls bindData again, and onStop calls unbindData. refreshList, which runs for every selected filter and every clear, calls bindData once more without any unbind first. On a plain launch the adapter therefore gets two binds before the first page arrives, and after one filter change it has had three binds against, at most, one unbind at the next stop. I cannot see how PagingRecyclerAdapter handles a second bind. Since bind and unbind are clearly meant as a start/stop pair, a second bind most likely starts a second load or registers a second observer. The result is repeated network work and duplicate onDataReady calls on the path that every open and every filter tap goes through.

The cleanest fix is to let the lifecycle own the binding. setupList stops binding, because onStart always follows onCreate and binds anyway. A new adapterBound field records whether a binding is live. onStart sets it after binding, and onStop clears it after unbinding. refreshList then releases the current binding before it writes the new filter into the online data. It re-attaches the adapter as it does today and binds again only if a binding was live before. If the activity is stopped when a refresh happens, only the filter is stored, and the next onStart binds with it. The old code would have bound right away and then bound again in onStart.

One alternative is to drop the list.setAdapter call in refreshList and rely on unbind/bind alone. I am not changing that. Re-attaching resets the RecyclerView's scroll position and views, and users probably expect the list to start at the top after filtering. The focus here is the duplicate loads, not layout behaviour. Another alternative is to skip onFilterChanged when the same AchFilter reference comes back. The sheet may well mutate the filter it receives, so a reference check could hide a real change. I leave that path alone.

The second source of waste is onCleared. It always rebuilds the all-null filter and reloads, even when the list is already unfiltered and the badge was never shown. A filterApplied field tracks whether a filter from the sheet is in effect. onFilterChanged sets it next to showing the badge. onCleared returns right after super.onCleared when it is false, and otherwise clears it and continues as before. When it returns early, achFilter is already the all-null value, because only onFilterChanged ever stores anything else. The badge is already hidden too, so skipping the rebuild and reload changes nothing the user can see.

Here is a worked launch. Today onCreate binds and onStart binds, so there are two binds and zero unbinds. With the new lines onCreate binds nothing and onStart binds once, leaving adapterBound true. If the user then picks a filter, today there are three binds. With the new lines refreshList sees wasBound true, unbinds, sets the filter, re-attaches and binds, so the count stays at one and adapterBound stays true. Pressing clear right after launch today shows the progress bar and reloads. With the new lines filterApplied is false, so onCleared returns and the list stays as it is.

Recreation needs checking, since a test recreates this activity. recreate runs onStop, which unbinds and sets adapterBound false, and then onDestroy. The new instance starts with both flags at their defaults, and onStart binds once. Nothing carries over, because the flags are instance fields like the filter itself.

The comments need to keep up. The javadoc on onStart/onStop should say that the lifecycle is now the only initial bind and that adapterBound follows it. The refreshList javadoc should describe the release-before-rebind order and the stopped case. In the stopped case the progress bar stays up until onStart binds and onDataReady fires. The onCleared javadoc should mention the early return, and setupList gets a short note on why it no longer binds.

A Robolectric test should pin down two things. First, calling onCleared on a freshly set-up activity leaves the progress view hidden, since no reload starts. Second, onFilterChanged followed by onCleared does show it. If the adapter can be observed, a third check is that a setup, filter and stop cycle ends with as many unbinds as binds.

@@ -42,6 +42,10 @@
     private PagingRecyclerAdapter<? extends AchTransferDetails> adapter;
     private AchFilter achFilter;
     private FilterButton buttonFilter;
+    // True between onStart and onStop, while the adapter holds a binding.
+    private boolean adapterBound;
+    // True while a filter chosen in the sheet is applied; false for the all-null filter.
+    private boolean filterApplied;
 
 
     public static Intent getIntent(Context context) {
@@ -115,27 +119,33 @@
 
     /**
      * Each onStart binds the adapter and each onStop unbinds it, following the activity's visible
-     * lifetime.
+     * lifetime. This is the only initial bind; adapterBound records whether a binding is live.
      */
     @Override
     protected void onStart() {
         super.onStart();
         adapter.bindData();
+        adapterBound = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         adapter.unbindData();
+        adapterBound = false;
     }
 
     /**
      * Removes the badge and resets to an all-null filter built the same way as in onCreate before
-     * reloading.
+     * reloading. When no filter is applied the list already shows everything, so nothing reloads.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        if (!filterApplied) {
+            return;
+        }
+        filterApplied = false;
         buttonFilter.showBadge(false);
         achFilter = new AchFilter.Builder()
                 .fromDate(null)
@@ -150,15 +160,17 @@
 
     public void onFilterChanged(AchFilter achFilter) {
         this.achFilter = achFilter;
+        filterApplied = true;
         buttonFilter.showBadge(true);
         refreshList(this.achFilter);
     }
 
     /**
      * Returns early until the views have been found in onCreate. Otherwise it shows the progress
-     * bar over a hidden list and empty view, writes the filter into the adapter's online data,
-     * reattaches and rebinds the adapter, then shows the list and hides the empty view;
-     * onDataReady hides the progress bar again.
+     * bar over a hidden list and empty view, releases the adapter's binding if it holds one,
+     * writes the filter into the adapter's online data, reattaches the adapter and binds it again
+     * only if it was bound, then shows the list and hides the empty view; onDataReady hides the
+     * progress bar again, after the next onStart when the refresh happened while stopped.
      */
     private void refreshList(AchFilter achFilter) {
         if (progressbar == null) {
@@ -170,9 +182,19 @@
         // Assumes the adapter's data provider is an OnlineDataDataProvider whose online data is an
         // AchTransferDetailsOnlineData; any other type throws ClassCastException.
         AchTransferDetailsOnlineData adapterOnlineData = (AchTransferDetailsOnlineData) ((OnlineDataDataProvider) adapter.getDataProvider()).getOnlineData();
+        // Release the current binding first so the rebind replaces it instead of stacking a
+        // second load on top; while stopped only the filter is stored and onStart binds with it.
+        boolean wasBound = adapterBound;
+        if (wasBound) {
+            adapter.unbindData();
+            adapterBound = false;
+        }
         adapterOnlineData.setFilter(achFilter);
         list.setAdapter(adapter);
-        adapter.bindData();
+        if (wasBound) {
+            adapter.bindData();
+            adapterBound = true;
+        }
 
         viewNoContent.setVisibility(View.INVISIBLE);
         list.setVisibility(View.VISIBLE);
@@ -180,7 +202,7 @@
 
     private void setupList() {
         adapter = new AchTransferListAdapter(this, achFilter);
-        adapter.bindData();
+        // No bindData here: onStart always follows onCreate and binds, so binding now loads twice.
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this));
     }
